The tests for the generate dialog only look at what is stored after btn_ok has done its work. Nothing checks that the dialog stores no bill when the user backs out of it, or when OK is refused because no reference bill is chosen. A bill that slips in at either point would sit unnoticed in a unit's month. Please cover both cases: cancelling a fully filled-in dialog on the person screen leaves an enabled unit's person and salary bills as they were, and a refused OK leaves no person bill in the month being generated. The existing checks stay.

The dialog GenerateBill has two buttons that matter here, btn_ok and btn_cancel, and the tests lean on them unevenly. The person bill test for XG1 fills in the unit, month and bill name, presses btn_ok, and only afterwards closes the dialog. As the comment there says, btn_ok leaves the dialog open, so closing comes before the counts are read. Cancelling is therefore only ever a way of tidying up after OK has been tried, and what it does on its own is never looked at.

The refused OK has a similar gap. On the person screen the longer test presses btn_ok with no reference row chosen and asserts that the message contains 请选择参照单据. Then it picks row 0 and expects 数据生成成功. The message shows that the user is told off, but not that nothing has been stored. The later success probably makes a stray bill unlikely, since the dialog also has a 单已经存在 answer, but that is an inference from another message rather than a direct check.

For cancelling I want a separate test with its own unit. Reusing XG1 is tempting, but JUnit does not promise a useful order between test methods, and the XG1 test expects exact totals, such as two salary bills. A second unit, XG2, registered beside XG1 in the BeforeClass method, keeps the two tests from reading each other's bills. It still has to be checked that no other test sharing the same database relies on XG2; the code follows the pattern of XG1 and looks like a natural choice.

The cancel test is only worth something if the dialog is truly ready to generate. An empty dialog that is cancelled would prove little. So I move the steps that open the person screen, select the unit and fill in the three fields into one helper, filledPersonDialog, and let both tests call it. The XG1 test then shows that exactly this filling leads to a bill once btn_ok is pressed, and the XG2 test shows that the same filling without OK leads to none. Should the dialog gain another required field, both tests follow together.

I do not want to hard-code how many bills a freshly enabled unit owns. The XG1 test says two salary bills, but it filters person bills in a way that may leave others uncounted. Comparing the unit's totals before the dialog opens with the totals after it is cancelled avoids that question. The helper billCounts puts both tables into one string, over all months, so a bill written to the wrong month is caught as well, and a failure message names which table moved.

As an example, suppose XG2 has "0 person, 2 salary" after it is enabled. If cancelling wrongly stored a person bill, the second reading would be "1 person, 2 salary" and the assertion fails. Today no test cancels a filled dialog without OK, so the same fault passes. For the refusal, take XR1 and a generated month of "7": the present lines go straight from the message to clickRow, while the new ones first ask for the person bills of XR1 in month 7 and demand "0".

The refusal check belongs between the refused OK and the choice of the row, because after the successful OK a bill is supposed to exist. It has to stay inside the s == 0 branch, since only the person screen makes that refused attempt, and it binds the unit code and next so that bills of other months do not disturb it. The branch now needs braces, and the message assertion keeps its wording.

The two helpers are instance methods rather than static ones, because I have not confirmed that every fixture method they call is static, and the tests call them from instances anyway. The comment at the top lists the tests, so it should mention the cancelled dialog and the refusal too. No production code is involved; if either new check fails, the fault to look for is probably in the dialog or in the service behind it.

@@ -1,7 +1,9 @@
 /*
  * Drives the generate dialog GenerateBill on several screens. One test checks that the two unit
  * screens hide btn_generate. Another generates a person bill for the enabled unit XG1, then counts
- * its person bill and its two salary bills. The longest test pays and bank-passes units XR1 and
+ * its person bill and its two salary bills. A third cancels the filled dialog for the enabled unit
+ * XG2 and checks that its bills stay as they were. The longest test, which also checks that a
+ * refused OK stores no person bill, pays and bank-passes units XR1 and
  * XR2 and closes their month on MonthEndMain. It then generates person and salary bills by
  * reference for each unit and compares the new salaries with the closed month.
  */
@@ -29,6 +31,7 @@
 	@BeforeClass
 	public static void unit() throws Exception {
 		platformUnit("XG1");
+		platformUnit("XG2");
 	}
 
 	@Test
@@ -40,12 +43,7 @@
 	@Test
 	public void enabledUnitGetsAPersonBillGenerated() throws Exception {
 		enableUnit("XG1");
-		Container screen = open("PersonInfoMain per");
-		selectUnit(screen, "XG1");
-		JDialog d = clickForDialog(screen, "btn_generate", GenerateBill.class);
-		set(d, "tree_en", "XG1");
-		set(d, "combo_genMonth", month());
-		set(d, "text_billName", "人员单");
+		JDialog d = filledPersonDialog("XG1");
 		click(d, "btn_ok");
 		// btn_ok leaves the dialog open, so it is closed with btn_cancel before the counts are
 		// read.
@@ -53,6 +51,33 @@
 
 		assertEquals("1", one("select count(*) from sal_person_bill where en_code = 'XG1' and bill_name = '人员单'", null));
 		assertEquals("2", one("select count(*) from sal_salary_bill where en_code = 'XG1'", null));
+	}
+
+	@Test
+	public void cancelledDialogGeneratesNoBill() throws Exception {
+		enableUnit("XG2");
+		String before = billCounts("XG2");
+		// The dialog is filled in just as for a bill that is generated; only the OK is missing.
+		clickAndClose(filledPersonDialog("XG2"), "btn_cancel");
+
+		assertEquals(before, billCounts("XG2"));
+	}
+
+	/** The generate dialog of the person screen, filled in for the unit and the business month, OK not yet clicked. */
+	private JDialog filledPersonDialog(String code) throws Exception {
+		Container screen = open("PersonInfoMain per");
+		selectUnit(screen, code);
+		JDialog d = clickForDialog(screen, "btn_generate", GenerateBill.class);
+		set(d, "tree_en", code);
+		set(d, "combo_genMonth", month());
+		set(d, "text_billName", "人员单");
+		return d;
+	}
+
+	/** The unit's person and salary bills of all months, counted per table. */
+	private String billCounts(String code) throws Exception {
+		return one("select count(*) from sal_person_bill where en_code = ?", new Object[] { code }) + " person, "
+				+ one("select count(*) from sal_salary_bill where en_code = ?", new Object[] { code }) + " salary";
 	}
 
 	/** The unit's month audited, paid and passed by the bank, up to the month end. */
@@ -102,8 +127,12 @@
 						// Only on the person screen: a first OK with no reference row chosen is
 						// refused with 请选择参照单据. A second OK after success reports that the bill
 						// already exists.
-						if (s == 0)
+						if (s == 0) {
 							assertTrue(clickForMessages(d, "btn_ok").contains("请选择参照单据"));
+							// The refused OK has stored nothing for the unit in the generated month.
+							assertEquals("0", one("select count(*) from sal_person_bill where en_code = ? and month = ?",
+									new Object[] { code, next }));
+						}
 						clickRow(table(d), 0);
 						assertTrue(clickForMessages(d, "btn_ok").contains("数据生成成功"));
 						if (s == 0)
